The compute-if-absent helpers break when the factory produces null. On a concurrent map this fails with a NullPointerException instead of returning null. On other maps a null entry is stored. Callers that parse or build values that may fail need the standard behaviour: return null and leave the map unchanged.

computeIfAbsentCompat looks the key up and, on a miss, calls the factory and hands the result straight to map.putIfAbsent. The maps used here are probably ConcurrentHashMap instances, and those reject null values. So a factory that returns null does not produce a null result. It produces a NullPointerException from inside the helper, which the caller cannot tell apart from a real bug. The synchronized branch of computeIfAbsent has a milder version of the same flaw: it calls map.put(key, value) even when value is null. On a HashMap this records a mapping to null that no later lookup treats as a hit, because the next call sees null and runs the factory again.

The date parser goes through computeIfAbsent with a factory that parses a string, and a parse that fails could plausibly yield null. The fix is to follow the contract of Map.computeIfAbsent: a null factory result is returned to the caller and nothing is stored. I return early in computeIfAbsentCompat before putIfAbsent, and guard the put in the synchronized branch. Wrapping the putIfAbsent call in a catch for NullPointerException would also stop the crash, but it would hide genuine null-key errors. Storing a sentinel would change what callers get back. Both are worse.

When the factory returns a non-null value, nothing changes in either branch, including the race handling where putIfAbsent's previous value wins. getOrPut and getOrCreate delegate to computeIfAbsent, so they pick up the fix without edits. I also document the null behaviour on both public helpers so it is part of the contract. A test should pin down three cases: a ConcurrentHashMap with a null-returning factory returns null and stays empty; a HashMap with the same factory returns null and containsKey is false; and a second call with a non-null factory then stores and returns that value.

Consider a key "x" and a factory returning null. On a ConcurrentHashMap, computeIfAbsentCompat currently throws NullPointerException, and after the fix it returns null with the map size still 0. On a HashMap, computeIfAbsent currently leaves containsKey("x") true with a null value, and after the fix it leaves the map untouched.

@@ -53,16 +53,26 @@
         }
     }
 
+    /**
+     * Returns the value mapped to the key, creating and storing it first if there is none. If the
+     * factory returns null, null is returned and the map is left unchanged.
+     */
     public static <K, V> V computeIfAbsentCompat(ConcurrentMap<K, V> map, K key, Function<? super K, ? extends V> factory) {
         V value = map.get(key);
         if (value != null) {
             return value;
         }
         V created = factory.apply(key);
+        if (created == null) {
+            return null;
+        }
         V previous = map.putIfAbsent(key, created);
         return previous != null ? previous : created;
     }
 
+    /**
+     * Like computeIfAbsentCompat, for any map; a null factory result is returned but not stored.
+     */
     public static <K, V> V computeIfAbsent(Map<K, V> map, K key, Function<? super K, ? extends V> factory) {
         if (map instanceof ConcurrentMap) {
             return computeIfAbsentCompat((ConcurrentMap<K, V>) map, key, factory);
@@ -71,7 +81,9 @@
             V value = map.get(key);
             if (value == null) {
                 value = factory.apply(key);
-                map.put(key, value);
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             return value;
         }
